The test world helper can only right-click the block at the test spot in one way: on its UP face, aimed at the middle of the block. It then throws away whatever the block answers. Tests can only infer from side effects whether a click was taken or passed on. They also cannot check how the facing-aware smithing blocks react to a click on a side or bottom face.

Right-clicks should hand back the block's answer. Tests should also be able to click any chosen face of the block at the spot. Existing tests must keep working unchanged.

Today `use()` takes the state at `SPOT` and calls its use method `m_60664_` with the main hand. The `BlockHitResult` it passes points at `Vec3(0.5, 64.5, 0.5)` with `Direction.UP` as the face. The method is `void`, so the `InteractionResult` coming back from the state is dropped, and the comment above the call says so plainly. The header comment of the class likewise describes tests as reading back "the state or the inventory" and nothing else. That is the whole gap. A click that the block ignores and a click that it consumes without visibly changing anything look the same to a test. Every click also lands on the top face.

That matters for this mod. The blocks placed through `place` take their facing from the player's yaw, and the smithing tests assert `facing(play.spot())` against the look direction. A test that wants to pin down what such a block does when clicked from its front, its side or underneath has no way to say so.

I want two things from the helper. First, every right-click returns the block's own `InteractionResult`. Second, a test can right-click a chosen face. I keep both in the same small area of the class, because they share one call.

For the return value, changing `use()` from `void` to `InteractionResult` is source-compatible. Existing tests call it as a statement: `play.use();` and `play.hold(row[1], 1).use();`. Java lets those calls ignore a returned value, so they compile and behave as before. I keep the no-argument form's hit exactly as it is now, at `(0.5, 64.5, 0.5)` with face `UP`. It would be tempting to route it through the new face-based path and click `UP` at the real top of the block, y 65. That would quietly change the hit location every existing test relies on, and a procedure reading the hit position could then behave differently. So the old hit stays literally the same.

For faces, I add a `use(Direction face)` that builds a `BlockHitResult` on `SPOT` with that face. It aims at the middle of that face. Both forms funnel into one private `click(BlockHitResult)`, so the hand and level stay in one place. I thought about letting tests pass an arbitrary `Vec3` too. The file's style, though, is fixed coordinates around `SPOT`, as in `place`, which hard-codes `(0.5, 64, 0.5)` for the block below. A face is all a test here needs to express.

Computing the face centre needs the face's offset. I switch over the six enum constants rather than reaching for vector helpers on `Direction` or `Vec3` that this class does not use yet. The values follow from the block occupying x 0 to 1, y 64 to 65, z 0 to 1 at `SPOT`. North is negative z, so the centres are:
- `DOWN` lands at `(0.5, 64, 0.5)` and `UP` at `(0.5, 65, 0.5)`.
- `NORTH` lands at `(0.5, 64.5, 0)` and `SOUTH` at `(0.5, 64.5, 1)`.
- `WEST` lands at `(0, 64.5, 0.5)` and `EAST`, taken by the default branch, at `(1, 64.5, 0.5)`.

The default branch also keeps the compiler satisfied that every path returns. Like the existing hit in `use()`, these coordinates are written out rather than derived from `SPOT`. If `SPOT` ever moves, they move with it by hand, the same as the other literals in the class.

Two examples. With the player holding five `wootziron_ingot`, `play.hold("wootziron_ingot", 5).use()` today performs the click and yields nothing. Afterwards it performs the very same click, with the same hit, hand and state, and returns whatever `m_60664_` reports. A test can then assert that value next to the state it already checks. A new call `play.use(Direction.NORTH)` clicks the block at `SPOT` through a hit at `(0.5, 64.5, 0)` with face `NORTH`. Previously that was not possible at all.

Nothing else moves. `place`, `hold`, `spot` and `inventoryCount` are untouched, and the static registration block stays as it is. The one comment that would become false is the one saying `use()` drops its result, so I rewrite it along with the javadoc. I also extend the class header to mention reading back the click's result and clicking other faces.

Tests built on this should pin down a few things. A click with an empty hand on a smithing block returns a definite result. A click with the right ingot returns a result consistent with the state change already asserted. A click on a side face of a facing block either behaves as on the top or is deliberately refused, whichever the block's procedure intends.

@@ -2,7 +2,8 @@
  * Gives the tests a registered mod and a small world. The static block builds the mod and posts
  * block and then item registration on its event bus. Each instance holds its own level and player.
  * Tests place a block at SPOT through its item, set what the player holds, right-click the placed
- * block, and read back the state or the inventory.
+ * block on its top or on any chosen face, and read back the click's result, the state or the
+ * inventory.
  */
 package net.mcreator.damascus;
 
@@ -47,6 +48,27 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("damascus", id));
 	}
 
+	/**
+	 * The point a click on the given face of the block at the spot lands on: the middle of that
+	 * face, so a NORTH click lands at z 0 and an UP click at y 65.
+	 */
+	static Vec3 faceCentre(Direction face) {
+		switch (face) {
+			case DOWN:
+				return new Vec3(0.5, 64, 0.5);
+			case UP:
+				return new Vec3(0.5, 65, 0.5);
+			case NORTH:
+				return new Vec3(0.5, 64.5, 0);
+			case SOUTH:
+				return new Vec3(0.5, 64.5, 1);
+			case WEST:
+				return new Vec3(0, 64.5, 0.5);
+			default:
+				return new Vec3(1, 64.5, 0.5);
+		}
+	}
+
 	LoadedMod hold(String id, int count) {
 		// A null id clears the hand to the empty stack; otherwise count sets the stack size, as in
 		// hold("wootziron_ingot", 5).
@@ -66,10 +88,20 @@
 		return ((BlockItem) item(id)).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), hit));
 	}
 
-	/** Right-clicks the block at the spot. */
-	void use() {
-		// Calls the use method of the state at SPOT directly and drops its result.
-		spot().m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, SPOT, false));
+	/** Right-clicks the top of the block at the spot and returns what the block made of the click. */
+	InteractionResult use() {
+		// Calls the use method of the state at SPOT directly, aimed at the middle of the block as
+		// the UP face, and hands its result back.
+		return click(new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, SPOT, false));
+	}
+
+	/** Right-clicks the given face of the block at the spot, at the middle of that face. */
+	InteractionResult use(Direction face) {
+		return click(new BlockHitResult(faceCentre(face), face, SPOT, false));
+	}
+
+	private InteractionResult click(BlockHitResult hit) {
+		return spot().m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
 	}
 
 	BlockState spot() {
